Listing rows always draw their title, address and size texts in white, because the row holder hard-codes that colour for all three views. That only reads well on dark photo overlays. Screens that show listings on a light background, or that want to restyle a row after it is bound, have no way to choose a different colour. We need to pick the colour for these three texts when a row is created, and to change it later on an existing row. Rows created the way they are today must keep looking exactly as they do now.

Today the holder's constructor looks up the title, address and size text views and calls setTextColor(Color.WHITE) on each one right after finding it. It does this for every view type except 1, which returns before any view is bound. The colour is a literal in three places. The holder does not remember it, and there is nothing a caller can pass to change it.

The adapter builds its rows with new ListingHolder(this, layout, 0). It then sets the text, visibility and click listeners on the public fields. It could in principle reach into titleText, addressText and sizeText and recolour them itself, and one callback elsewhere already does that for sizeText. But that spreads knowledge of which three views share the overlay colour across several classes. Nothing would keep them in step. The holder is the one place that knows these three views belong together, so it should own the colour.

My plan has two entry points. The first is a four-argument constructor that takes the colour as an int. The existing three-argument constructor stays and delegates to it with Color.WHITE. Every current call site therefore compiles unchanged and gets white text as before. The second is a pair of instance methods: one returns the colour the holder is using, and one sets a new colour and applies it to the three views at once. The setter matters because RecyclerView reuses holders. An adapter that styles some rows differently has to switch the colour on a holder that already exists, not only when it is created.

I considered a static default on MainActivity, next to panelMaxWidth, which the holder already reads for sizing. That would be global. Every list built from this holder would change together, and two lists with different backgrounds could not coexist. A per-holder value costs one int field and avoids that. I also considered passing a colour resource id and resolving it inside the holder. That would need a Resources lookup in the constructor, and the holder has no context of its own apart from going through adapter.activity or its itemView. A plain colour int is what setTextColor takes anyway. Callers that start from a resource can resolve it the same way the existing callback does.

The field is private and not final, because the setter updates it. The adapter field stays public final. The four-argument constructor assigns it, and the three-argument one only chains with this(...). The final field is therefore still assigned exactly once on every path. The colour is stored before the view type 1 early return. A type 1 holder keeps whatever colour it was given, even though it has no text views to paint.

Inside the constructor, the three Color.WHITE literals become this.textColor. The lookups and their order stay as they are. Each setTextColor call still follows its findViewById, so the existing assumption stays the same: these views must exist in every layout other than type 1, and they are used without null checks. priceText and dateText were never coloured here, and I leave them alone. The feature is about the three overlay texts that share the white today.

The setter has to tolerate a holder whose text views are null, which is exactly the view type 1 case. It therefore checks each of the three fields before calling setTextColor on it, and it always records the new value. For a type 1 holder, a set followed by a get returns the new colour and touches no view.

One interaction is worth noting. A callback elsewhere sets sizeText to a colour from resources on its own. That keeps working exactly as now, because nothing here changes sizeText after construction unless the setter is called. If a caller uses the setter after that callback has run, the setter's colour wins for sizeText as well. The getter reports the holder's own colour, not whatever a third party last applied to one of the views. I say so in the getter's documentation, so nobody reads the getter as a view of the live colours.

Two examples. Take new ListingHolder(adapter, view, 0) with a layout that has all the views. Today titleText, addressText and sizeText end up with Color.WHITE. After the change the call goes through the delegating constructor with Color.WHITE, so the three views get the same 0xFFFFFFFF and the getter returns Color.WHITE. Now take new ListingHolder(adapter, view, 0, 0xFF212121). Today that call does not compile. After the change the three texts are drawn in 0xFF212121. A later setTextColor(Color.WHITE) on that holder turns all three white again, and the getter then returns Color.WHITE. The photo sizing, the touch handler of kind 7 on touchArea and the click listener on photoLayout stay as they are, because none of those lines change.

The header comment at the top of the file describes what the holder binds. I add a sentence saying that the three texts are white unless another colour is passed at construction or set later. Otherwise the file's summary would keep implying a fixed colour. The new constructor and methods get short Javadoc in the same style as the existing comment on bindBottomViews. The click path in onClick, the appState bookkeeping and the drawer handling are not touched.

A test should pin down four things. First, the three-argument constructor still yields white on all three text views. Second, the four-argument constructor applies the given colour to exactly titleText, addressText and sizeText and leaves priceText and dateText alone. Third, the setter repaints all three views and updates the getter. Fourth, for view type 1 the setter and getter work without touching any view, since every view field there is null. A Robolectric-style test that inflates the row layout and reads getCurrentTextColor() from each view covers the first three. The type 1 case can be checked by building the holder with i set to 1 and asserting that the setter neither throws nor leaves the getter stale.

@@ -4,7 +4,9 @@
  * layouts to MainActivity.panelMaxWidth, with the photo half as tall, and send touches on the
  * touch area to a TouchHandler of kind 7. On a click, the listing id comes from the clicked view's
  * Integer tag and is looked up in adapter.items. The holder and the pending id are then stored in
- * the activity's appState before the drawer is shown.
+ * the activity's appState before the drawer is shown. The title, address and size texts are drawn
+ * in white unless another colour is passed to the constructor or set later on the holder; price
+ * and date texts keep whatever colour their layout gives them.
  */
 package app.listing3;
 
@@ -49,9 +51,22 @@
 
     public final ListingAdapter adapter;
 
+    /** Colour of the title, address and size texts; white unless a caller asks otherwise. */
+    private int textColor;
+
     public ListingHolder(ListingAdapter listingAdapter, View view, int i) {
+        this(listingAdapter, view, i, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the title, address and size texts in
+     * textColor instead of white. For view type 1 the colour is only remembered, since no text
+     * views are bound.
+     */
+    public ListingHolder(ListingAdapter listingAdapter, View view, int i, int textColor) {
         super(view);
         this.adapter = listingAdapter;
+        this.textColor = textColor;
 
         // View type 1 binds no views
         if (i == 1) return;
@@ -79,15 +94,15 @@
         this.bannerView.setClipToOutline(true);
 
         this.titleText = (TextView) view.findViewById(R.id.title);
-        this.titleText.setTextColor(Color.WHITE);
+        this.titleText.setTextColor(this.textColor);
 
         this.heartIcon = (ImageView) view.findViewById(R.id.heart);
         this.infoLayout = (RelativeLayout) view.findViewById(R.id.layout_info);
         this.addressText = (TextView) view.findViewById(R.id.text);
-        this.addressText.setTextColor(Color.WHITE);
+        this.addressText.setTextColor(this.textColor);
 
         this.sizeText = (TextView) view.findViewById(R.id.black_text);
-        this.sizeText.setTextColor(Color.WHITE);
+        this.sizeText.setTextColor(this.textColor);
 
         this.leftLayout = (RelativeLayout) view.findViewById(R.id.left);
         this.rightLayout = (RelativeLayout) view.findViewById(R.id.right);
@@ -149,6 +164,33 @@
     }
 
     /**
+     * Returns the colour the holder uses for the title, address and size texts. A colour applied
+     * to one of those views directly, outside this holder, is not reflected here.
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Redraws the title, address and size texts in the given colour and remembers it, so a bound
+     * holder can switch colour without being recreated. Text views that were not bound, as for
+     * view type 1, are skipped. The new colour replaces any colour set on those views since
+     * construction, including one applied to the size text from elsewhere.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (this.titleText != null) {
+            this.titleText.setTextColor(color);
+        }
+        if (this.addressText != null) {
+            this.addressText.setTextColor(color);
+        }
+        if (this.sizeText != null) {
+            this.sizeText.setTextColor(color);
+        }
+    }
+
+    /**
      * Called last from the constructor. The date and bottom layouts are sized only when present,
      * and the date text and icons are simply looked up.
      */
